Simplify how TrailingActionListItemView applies its margins and padding. Both applyMargins and applyPadding handle each side twice, once to convert the dp value and once to apply it. applyPadding also re-issues the full set of paddings for every side that has a value. The code is long for what it does, and a start/end or top/bottom mix-up would be easy to miss in review. Each side should be dealt with in one place, and the padding should be set in one go. Resulting margins and padding must stay the same, including sides left null, and both signatures must stay as they are.

applyMargins and applyPadding do the same kind of work in the same long-winded way. Each starts with four nullable locals, top, bottom, start and end, which hold the dp values converted by MathUtils.dpToPx and truncated by toInt. Each then goes through those locals again with a let block per side. Every side therefore appears twice, and the reader has to match the two halves to see that left ends up as start and right as end.

In applyPadding the second half costs more than reading time. setPaddingRelative takes all four sides at once, yet the function calls it once per non-null side and fills the other three arguments by rereading paddingStart, paddingTop, paddingEnd and paddingBottom. A model with four values produces four calls, and the first three only set up intermediate states. The position of `it` among the arguments is the only thing that distinguishes those calls, which is exactly where a swapped argument would hide.

For padding I want a single setPaddingRelative call in which each argument is the converted model value, or the view's current padding for that side when the model value is null. Suppose the row has zero padding, left converts to 12.7 px, bottom converts to 8.6 px, and top and right are null. Today the bottom block calls setPaddingRelative(0, 0, 0, 8), and then the start block calls setPaddingRelative(12, 0, 0, 8). With one call, the arguments are 12, 0, 0 and 8 straight away, so the final padding is the same and the intermediate step is gone.

A null paddingModel needs its own early return, because today it leads to no setPaddingRelative call at all and I want to keep that. A non-null model whose sides are all null is the one case that differs slightly: today it makes no call, whereas the single call passes back the current four values. The padding values do not move. The only trace would be that padding previously set as absolute left and right is now stored as start and end, which already happens today as soon as any one side is non-null. I accept that rather than add a check for an empty model.

Margins do not get the same treatment, although `?: marginStart` would look symmetrical. MarginLayoutParams has separate properties per side, so there is no combined call to gain. Writing a null side back to itself would also turn a margin that only exists as leftMargin into an explicit start margin. I keep the assignment conditional and move the conversion into the let that assigns it, so each side becomes one line inside the existing apply block. A top value that converts to 8.6 px still sets topMargin to 8, and a null bottom still leaves bottomMargin untouched.

The type check around the margin block and the reassignment of layoutParams stay, because that reassignment is what requests the new layout. As today, it happens even when marginModel is null, as long as the params are MarginLayoutParams. The conversions now run only inside that check, so they are skipped when the params are of another type. Their results were discarded in that case anyway.

I considered a small shared helper for the dp conversion, since `MathUtils.dpToPx(it).toInt()` still appears once per side. It would have to name the numeric type of the model fields, and I would need to check that in MarginInDp and PaddingInDp first. The larger duplication goes away without it. The comment in applyPadding describes one call per side, so it has to be rewritten; the one in applyMargins about truncation and null sides remains correct.

Both functions stay public with the same parameters, and TextWithButtonViewHolder, which works with this view, needs no change. A test should set a distinct non-zero padding on each side, apply a model with only left and bottom filled, and check all four values afterwards. The same shape works for margins, using a different number for each side so that a start/end swap fails. Null models should leave both padding and margins unchanged.

@@ -168,49 +168,26 @@
         // dp values become pixels truncated by toInt, for example 8.6 px becomes 8. left and right
         // map to marginStart and marginEnd. Null sides keep their margin, and nothing happens
         // unless the params are MarginLayoutParams.
-        val top = marginModel?.top?.let { MathUtils.dpToPx(it).toInt() }
-        val bottom = marginModel?.bottom?.let { MathUtils.dpToPx(it).toInt() }
-        val start = marginModel?.left?.let { MathUtils.dpToPx(it).toInt() }
-        val end = marginModel?.right?.let { MathUtils.dpToPx(it).toInt() }
-
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             // Reassigning layoutParams requests a new layout with the edited margins.
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                top?.let {
-                    topMargin = it
-                }
-                bottom?.let {
-                    bottomMargin = it
-                }
-                start?.let {
-                    marginStart = it
-                }
-                end?.let {
-                    marginEnd = it
-                }
+                marginModel?.top?.let { topMargin = MathUtils.dpToPx(it).toInt() }
+                marginModel?.bottom?.let { bottomMargin = MathUtils.dpToPx(it).toInt() }
+                marginModel?.left?.let { marginStart = MathUtils.dpToPx(it).toInt() }
+                marginModel?.right?.let { marginEnd = MathUtils.dpToPx(it).toInt() }
             }
         }
     }
 
     fun applyPadding(paddingModel: PaddingInDp?) {
-        // Each non-null side is set by its own setPaddingRelative call, which rereads the other
-        // sides, so null sides keep their current padding.
-        val top = paddingModel?.top?.let { MathUtils.dpToPx(it).toInt() }
-        val bottom = paddingModel?.bottom?.let { MathUtils.dpToPx(it).toInt() }
-        val start = paddingModel?.left?.let { MathUtils.dpToPx(it).toInt() }
-        val end = paddingModel?.right?.let { MathUtils.dpToPx(it).toInt() }
-
-        top?.let {
-            setPaddingRelative(paddingStart, it, paddingEnd, paddingBottom)
-        }
-        bottom?.let {
-            setPaddingRelative(paddingStart, paddingTop, paddingEnd, it)
-        }
-        start?.let {
-            setPaddingRelative(it, paddingTop, paddingEnd, paddingBottom)
-        }
-        end?.let {
-            setPaddingRelative(paddingStart, paddingTop, it, paddingBottom)
-        }
+        if (paddingModel == null) return
+        // All sides are set by one setPaddingRelative call. A null side passes the view's current
+        // value, so it keeps its padding.
+        setPaddingRelative(
+            paddingModel.left?.let { MathUtils.dpToPx(it).toInt() } ?: paddingStart,
+            paddingModel.top?.let { MathUtils.dpToPx(it).toInt() } ?: paddingTop,
+            paddingModel.right?.let { MathUtils.dpToPx(it).toInt() } ?: paddingEnd,
+            paddingModel.bottom?.let { MathUtils.dpToPx(it).toInt() } ?: paddingBottom
+        )
     }
 }
